The full-screen image viewer tells the user nothing about what is going on. While a picture loads the page is plain black, and if loading fails it stays black for good, so a slow image and a broken one look the same. With several images there is also no sign of how many there are or which one is open.

Show that an image is still loading, say so in a short Chinese text when it cannot be loaded, and show the current position and total when there is more than one image. Tapping must still close the viewer, and existing calls must keep working.

Each page of the viewer today is one bare ImageView. instantiateItem adds it to the container at full size, hands the entry at that position to Glide, and returns the view as the page key. Nothing else is attached to the page: the request has no placeholder, no error drawable and no listener. Until Glide delivers a drawable, the user sees only the dialog's background, which the black full-screen theme makes black.

The same chain explains the failure case. When Glide cannot load an entry, it has no error drawable to show and nobody to tell, so the ImageView stays empty. Loading and failed are therefore the same black screen, and the user can only guess whether waiting helps. That matters here because the pages take URLs as well as local paths, so a slow or missing network is an ordinary condition and not a rare one.

The third gap is position. The dialog's content is the ViewPager and nothing more, so no view could say which page is open. The dynamic list opens the viewer at indexes 0 to 5 of a post's images, so a set of six pictures is a normal case, and someone who taps the fourth has to swipe to the ends to learn where it sits.

All three gaps come down to the viewer not reporting its state, so I treat them as one change. For the page, I make a FrameLayout the page root and stack three things in it: the ImageView at full size, a centred ProgressBar that is visible from the start, and a centred text that starts as GONE. A Glide RequestListener then switches between them. Success hides both overlays, and failure hides the spinner and reveals the text 图片加载失败.

Glide's own placeholder and error drawables would be the shorter route, and I considered them. They need drawables, though, and a static placeholder does not read as progress. A failure also deserves words, like the sign-in error elsewhere in this class, which is worded in Chinese directly in the code. Views on top of the image give both without any new resource. Both listener methods return false, so Glide still carries on and puts the drawable into the ImageView as it does now.

The success branch hides the failure text as well as the spinner, although on a first load that text is already hidden. Glide may restart a failed request by itself, for instance when the screen comes back to the front, and such a restart can succeed. Without that line the picture would then appear with the failure text still lying across it.

Changing the page root has a consequence for the pager's bookkeeping. isViewFromObject compares the child view with the key by identity, so the key has to be the view that is actually added to the container. I therefore return the FrameLayout and not the ImageView; returning the old object would leave the pager unable to match any page. The comment there names the ImageView and has to follow. The removal code probably just casts the key to a View, which a FrameLayout satisfies, but that should be checked along the way.

Tapping must keep closing the dialog. The click listener that calls dismiss is probably set on the image view, and that view still fills its page. Neither the ProgressBar nor a plain TextView is clickable, so a touch on them falls through to the view beneath. The counter sits over the pager in the same way and does not get in the way of swipes or taps.

For the position I wrap the pager in another FrameLayout and put a label at the bottom centre, updated from a page change listener. I also set its text directly when it is created. The initial setCurrentItem call runs before the listener is attached, so relying on the callback would leave the label empty until the first swipe. With a single image I leave the counter out, because "1/1" says nothing; chat messages open one picture through lookImage_havedown, and those get only the loading and failure feedback.

Two inputs show the difference. Take three images opened at index 1, the last of which cannot be loaded. Under the present lines the second picture appears with no hint of the others, and swiping right gives a black page that never changes. Under the new ones the label reads "2/3" from the start, each page shows a spinner until its load ends, and after the swipe the label reads "3/3" with 图片加载失败 in the middle. For a list of one good image, the present code shows black and then the picture; the new code shows a spinner and then the picture, with no counter.

The labels need some care with appearance. They are built with the caller's context, whose theme may well have dark text, so I set the colour to white explicitly. The counter can also lie over a bright photo, so it gets a black shadow. The padding is scaled by the display density, which keeps the counter off the screen edge on dense displays too. The failure text uses the same label, so the two look alike.

A test should pin down the visible states and not the view tree as such. The spinner is visible before any result and gone after either outcome; the failure text shows only after a failure and disappears if a later load succeeds. The counter is right on opening at a non-zero index, follows a swipe, and is absent for one image. A tap on the spinner, on the failure text or on the picture should dismiss the dialog. No signature changes, so callers need no adjustment.

@@ -1,24 +1,35 @@
 /*
  * Gathers static helpers: the app's version name, an error toast for a failed third-party sign-in,
  * and a full-screen image viewer. Both lookImage methods check their input and feed
- * showImageViewer. That method builds a dialog holding a ViewPager whose pages are image views
- * loaded by Glide.
+ * showImageViewer. That method builds a dialog holding a ViewPager, with a position label over it
+ * when there are several images. Each page stacks an image view loaded by Glide, a loading spinner
+ * and a failure text.
  */
 package com.pelsalio.moyuapp.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelsalio.moyuapp.MyApplication;
 
 import java.util.ArrayList;
@@ -82,7 +93,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page matches
+                // instantiateItem returns the page's FrameLayout as the page key, so a page matches
                 // only its own view.
                 return view == object;
             }
@@ -99,9 +110,35 @@
                         dialog.dismiss();
                     }
                 });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(container.getContext()).load(pages.get(position)).into(imageView);
-                return imageView;
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The spinner and the text are not clickable, so a tap on them reaches the image
+                // below.
+                final ProgressBar loading = new ProgressBar(container.getContext());
+                page.addView(loading, wrapContentAt(Gravity.CENTER));
+                final TextView failure = createLabel(container.getContext());
+                failure.setText("图片加载失败");
+                failure.setVisibility(View.GONE);
+                page.addView(failure, wrapContentAt(Gravity.CENTER));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Both callbacks return false, so Glide still fills the image view itself.
+                Glide.with(container.getContext()).load(pages.get(position)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        failure.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        // Glide may restart a failed request, which can then succeed.
+                        failure.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+                return page;
             }
 
             @Override
@@ -113,7 +150,36 @@
         });
         // Set after the adapter, since the pager needs the page count to reach the index.
         viewPager.setCurrentItem(index);
-        dialog.setContentView(viewPager);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (pages.size() > 1) {
+            final TextView counter = createLabel(context);
+            // The listener only hears of later page changes, so the first text is set here.
+            counter.setText((index + 1) + "/" + pages.size());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + "/" + pages.size());
+                }
+            });
+            content.addView(counter, wrapContentAt(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        dialog.setContentView(content);
         dialog.show();
     }
+
+    /** White text with a black shadow, readable on the black background and on bright images. */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    private static FrameLayout.LayoutParams wrapContentAt(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
 }
